The in-memory store lets outdated segments mix with current ones. Adding a segment for a task and index that is already present keeps both, so looking up the task's segments returns that index twice, and progress updates reach only the older entry while the newer one never moves. Clearing the store has a similar gap: models go but segments stay, and a later task with the same id inherits them. A task should have at most one segment per index, the latest one added, and clearing should leave no segments behind. Pausing must still keep a task's segments.

The weakness is in how the store treats a segment index it already knows. At present addSegment looks up the task's list, creates it if needed, and appends whatever it receives. The comment there says so openly: segments with the same index are all kept. Nothing in the method asks whether the index is already taken.

That would be harmless if the rest of the class coped with repeated indexes, but updateSegmentProgress does not. It walks the list, skips every segment whose index differs, sets the progress on the first match and breaks. When two segments share an index, the one added first always gets the update. The one added last, which is presumably the one the caller is working with, is never reached.

A repeated index is easy to arrive at, because pausing drops the model through remove and leaves the segments in place. If the code that resumes a task then adds its segments again, the old entries are still there. I am inferring that flow from the pause callback, and the resuming side still has to be checked, but the store accepts the sequence today and gives a poor answer to it.

Take task 7 with segments at index 0 and index 1. The task is paused and two new segment objects are added at the same indexes. Under the present lines the list holds four entries, with indexes 0, 1, 0, 1, and findSegments copies all four into its result. A progress update of 500 for index 0 lands on the first object, and the third entry keeps whatever progress it came with. Anyone who adds up the segments counts the same part of the download twice.

With the new lines the same sequence leaves two entries, indexes 0 and 1, each being the newer object. The update of 500 for index 0 goes to the object added after the pause, since it is the only one with that index. findSegments returns two segments, which is what a reader of the result would expect.

I settle this when a segment is added and leave the readers simple. The alternative is to keep duplicates and make updateSegmentProgress prefer the last match, but then findSegments would still return both entries and would need its own filtering. Updating every match would keep the copies in step on progress and still double the count. One rule at the entry point spares both methods from knowing about duplicates.

Rejecting the second segment, or throwing, is the other obvious choice. I don't want either. Adding a segment again works today without complaint, so an exception would break callers that pass perfectly good data. Silently ignoring the newcomer would leave the caller holding an object the store does not track, which is the same fault seen from the other side.

A map from index to segment would express the rule most directly. However, the segments field is public and its type is a SparseArray of lists, so other code may rely on that shape. I keep the type and search the list. Because the field is open, I also state the rule beside it, since code that writes into a list directly would bypass addSegment and has to respect the rule itself.

The replacement goes into the position the old segment held. Removing the old entry and appending the new one would also give one segment per index, but it would shuffle the result of findSegments depending on which segment was added again. Setting in place keeps the order in which indexes first appeared. For a task that never repeats an index the list is built exactly as it is now.

The new object is stored as it comes, including its own progress, and nothing is copied over from the one it displaces. The caller built the segment and knows where it should start; carrying an older offset across could mark bytes as fetched that the new attempt has not fetched. If the caller adds the very same object again, perhaps one obtained from findSegments, which shares its objects with the store, the set is a no-op and the object is listed once instead of twice.

Both addSegment and updateSegmentProgress now need to find a segment by index, so they share one small private search that returns a list position or -1. Position and index are different things: segments added with indexes 2 and then 0 sit at positions 0 and 1, so reading the list directly by index would be wrong. An unknown index gives -1, and updateSegmentProgress then returns without touching anything, as the present loop does when it finds no match. The early return for an unknown task stays.

Replacing by index does not cover clear, which today empties models and leaves every segment list behind. Suppose task 7 has four segments, the store is cleared, and a new download under id 7 adds two segments at indexes 0 and 1. The present lines yield six entries. Replacement alone would still yield four, because the old segments at indexes 2 and 3 have no newcomer to displace them. So clear has to empty segments as well, and then the new download sees only its own two. A caller that reads segments after clear will now get an empty list, which is the intended difference.

I do not extend this to pausing. onTaskPaused goes through remove, so making remove drop segments would take them away from a paused task, and keeping them there is deliberate. One limit follows: if a resumed task adds fewer segments than before, the old ones at the higher indexes remain until removeSegments or clear is called. The store can't tell from a single addSegment call how many more will follow, so that decision stays with the caller. The comments on the class, on pausing, on findSegments and on clear need to say all this, because several of them would otherwise be false.

Tests should pin down the sequence for task 7: add two segments, pause, add two new ones, and expect exactly the two new objects in the original order. A progress update should reach the new object and leave the displaced one alone. Segments added with indexes 2 and 0 should each receive their own update, and an unknown index should change nothing. The same index under two different task ids must stay as two separate segments. Finally, after clear, findSegments should return an empty list for every task that had segments, while after a pause alone it should still return them all.

@@ -1,9 +1,10 @@
 /*
  * Implements DownloadStore with two SparseArrays keyed by task id: one FileDownloadModel per task
- * and a list of DownloadSegment objects per task. Models come in through saveModel or putModel and
- * leave through remove, onTaskPaused or clear. Segments come in through addSegment and leave only
- * through removeSegments. Most lifecycle callbacks do nothing, and createListener hands out a
- * listener that ignores events and iterates over nothing.
+ * and a list of DownloadSegment objects per task, with at most one segment for each index. Models
+ * come in through saveModel or putModel and leave through remove, onTaskPaused or clear. Segments
+ * come in through addSegment and leave through removeSegments or clear, or when addSegment is
+ * given a newer segment with the same task id and index. Most lifecycle callbacks do nothing, and
+ * createListener hands out a listener that ignores events and iterates over nothing.
  */
 package app.core;
 
@@ -19,19 +20,30 @@
 public class MemoryDownloadStore
 implements DownloadStore {
     public final SparseArray<FileDownloadModel> models = new SparseArray<>();
+    // Each list holds at most one segment per index. addSegment keeps it that way; code that adds
+    // to one of these lists directly has to do the same, because updateSegmentProgress updates a
+    // single segment.
     public final SparseArray<List<DownloadSegment>> segments = new SparseArray<>();
 
     @Override
     public void addSegment(DownloadSegment segment) {
-        // A task's list is created with its first segment. Segments with the same index are all
-        // kept.
+        // A task's list is created with its first segment. If the list already has a segment with
+        // the same index, the new one takes its place, so that lookups and progress updates only
+        // ever see the latest segment for an index.
         int taskId = segment.getTaskId();
         List<DownloadSegment> list = this.segments.get(taskId);
         if (list == null) {
             list = new ArrayList<>();
             this.segments.put(taskId, list);
         }
-        list.add(segment);
+        int position = this.findSegmentPosition(list, segment.getIndex());
+        if (position < 0) {
+            list.add(segment);
+            return;
+        }
+        // The new segment keeps its own progress; nothing is carried over from the old one. The
+        // order of the list does not change.
+        list.set(position, segment);
     }
 
     @Override
@@ -43,6 +55,7 @@
     public List<DownloadSegment> findSegments(int taskId) {
         // Returns a fresh list on each call, empty for an unknown task, so callers can change it
         // without touching the store; the segment objects themselves are shared with the store.
+        // Each index appears at most once, in the order in which the indexes were first added.
         ArrayList result = new ArrayList();
         List<DownloadSegment> list = this.segments.get(taskId);
         if (list != null) {
@@ -70,7 +83,9 @@
 
     @Override
     public void onTaskPaused(int taskId, long offset) {
-        // Pausing drops the task's model but leaves its segments in place.
+        // Pausing drops the task's model but leaves its segments in place. Segments added for the
+        // task afterwards replace these index by index; those whose index is not added again stay
+        // until removeSegments or clear is called.
         this.remove(taskId);
     }
 
@@ -104,13 +119,23 @@
         if (list == null) {
             return;
         }
-        for (DownloadSegment segment : list) {
-            // Only the first segment whose index matches is updated. An unknown task or index
-            // leaves everything unchanged.
-            if (segment.getIndex() != index) continue;
-            segment.setProgress(offset);
-            break;
-        }
+        // An unknown task or index leaves everything unchanged.
+        int position = this.findSegmentPosition(list, index);
+        if (position < 0) {
+            return;
+        }
+        list.get(position).setProgress(offset);
+    }
+
+    private int findSegmentPosition(List<DownloadSegment> list, int index) {
+        // Returns where in the list the segment with this index sits, or -1 if there is none. The
+        // two numbers differ whenever segments were not added in the order 0, 1, 2 and so on.
+        for (int position = 0; position < list.size(); ++position) {
+            if (list.get(position).getIndex() == index) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,9 +161,11 @@
 
     @Override
     public void clear() {
-        // Only models are cleared; segment lists stay until removeSegments is called for each
-        // task.
+        // Segments go together with the models. A list left behind would be handed to the next
+        // task with the same id, and addSegment would only replace the segments whose index that
+        // task uses again.
         this.models.clear();
+        this.segments.clear();
     }
 
     public void putModel(FileDownloadModel fileDownloadModel) {
